The add/edit table page exposes its name field and owner combo box so the table sheet can work with them, but their labels exist only inside the constructor. When the sheet needs to lock the name or owner, for example while editing an existing table whose owner cannot change, it can only disable the control itself. The label beside it stays fully active and its mnemonic still looks usable. The page should offer a way to enable or disable the name and owner inputs together with their labels, and to ask whether each is currently enabled.

The constructor builds the top row from two label/control pairs. It creates `nameLabel` and `ownerLable` as local `ASALabel` variables, ties each to its control with `setLabelFor`, and gives it a displayed mnemonic. Once the constructor returns, nothing in the class refers to those labels again. The controls are public fields: `nameTextField`, `ownerComboBox`, `toolbarPanel` and `tablePanel`. The table sheet copies them into its own fields, `_tableNameTextField`, `_tableCreatorCombo`, `_toolbar` and `_panel`, and works with them from there.

This causes a problem whenever a control has to be made unavailable. Say the sheet calls `ownerComboBox.setEnabled(false)` for an existing table. The combo box greys out, but the "Owner" label next to it keeps its normal look and still underlines its mnemonic. The row looks half-disabled, and the user is invited to press a shortcut that can do nothing. The sheet cannot fix this, because it has no reference to the label.

One option is to make the labels public fields as well, like the controls, and let the sheet disable both. That spreads the pairing rule to every caller, and each caller would have to remember to touch two components. The page already owns the pairing through `setLabelFor`, so it should also own the enabling. I will keep the labels as private fields and add four small public methods: set and query the enabled state of the name pair, and the same for the owner pair. The existing public fields stay exactly as they are, so the table sheet and both editors that construct this page keep compiling and behave as they do today.

For the state change I use `setEnabled` on both the label and the control, not `setEditable` on the text field. `setEnabled` is defined for every AWT component, so it works for `ASALabel`, `ASETextField` and `ASAComboBox` without my assuming anything more about those classes. A disabled label is also what the look and feel greys out, which is the visual result I want. The query methods report the control's state, not the label's. The control is what matters to a caller, and if a caller still disables only the control directly, the query gives the truthful answer for the input.

Turning the locals into fields also gives me the chance to spell the owner label's name correctly, `ownerLabel`. It is a private name with no outside users, so the rename is safe. The name label keeps its name and only loses its local declaration. The fields sit next to the other members with a short comment saying why they are kept. The file's header comment still holds: the controls and panels remain public for the sheet.

A few edge cases. Labels are enabled by default and the constructor does not change that, so a freshly built page looks exactly as before. Nothing changes unless a caller uses the new methods. Calling a setter twice with the same value is harmless. Re-enabling restores both components together, so the row never stays half-disabled. If a caller disables a control directly and later calls the setter with true, both components end up enabled, which is the consistent state. The methods do not touch the mnemonic registration. A disabled target cannot take focus, so the shortcut simply does nothing while disabled.

Here are two examples. Today, if the sheet calls `ownerComboBox.setEnabled(false)`, `ownerComboBox.isEnabled()` is false and the owner label is still enabled. With the change, a call to disable the owner pair leaves both `ownerComboBox.isEnabled()` and the label's `isEnabled()` false, and the owner query returns false. Calling the name setter with true on a new page leaves every component enabled, and the name query returns true, the same as without the call.

A test should build a page, disable the owner pair, and check that `ownerComboBox` is disabled. It should also find the page child whose `getLabelFor()` is `ownerComboBox` and check that this child is disabled. It should then re-enable the pair and check that both come back. The same test should run for the name pair, plus a check that a new page reports both pairs as enabled. Whether the sheet should start calling these methods for existing tables probably still has to be checked in its edit-type handling. That is a separate step.

@@ -34,10 +34,17 @@
     public ASAPanel toolbarPanel;
     public ASAPanel tablePanel;
 
+    /**
+     * The labels are kept so that they can be enabled and disabled together with the controls
+     * they describe.
+     */
+    private ASALabel nameLabel;
+    private ASALabel ownerLabel;
+
     public TableEditGOPage() {
         super(INSETS_NONE);
 
-        ASALabel nameLabel = new ASALabel(ASEUtils.getString("LABC_NAME"));
+        nameLabel = new ASALabel(ASEUtils.getString("LABC_NAME"));
         nameTextField = new ASETextField();
         nameLabel.setLabelFor(nameTextField);
         nameLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_NAME"));
@@ -48,11 +55,11 @@
         add(nameTextField, 1, 0, 1, 1, 0.7, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, TOOLBAR_INSETS,
                 0, 0);
 
-        ASALabel ownerLable = new ASALabel(ASEUtils.getString("LABC_OWNER"));
+        ownerLabel = new ASALabel(ASEUtils.getString("LABC_OWNER"));
         ownerComboBox = new ASAComboBox();
-        ownerLable.setLabelFor(ownerComboBox);
-        ownerLable.setDisplayedMnemonic(Support.getMnemonic("MNEM_OWNER"));
-        add(ownerLable, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, TOOLBAR_INSETS, 0, 0);
+        ownerLabel.setLabelFor(ownerComboBox);
+        ownerLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_OWNER"));
+        add(ownerLabel, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, TOOLBAR_INSETS, 0, 0);
         add(ownerComboBox, 3, 0, 1, 1, 0.3, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 TOOLBAR_INSETS, 0, 0);
 
@@ -66,4 +73,36 @@
         // column left and absorb all extra space when the frame is resized.
         add(tablePanel, 0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Enables or disables the name text field together with its label, so that a locked name
+     * does not leave an active-looking label and mnemonic beside it.
+     */
+    public void setNameEnabled(boolean enabled) {
+        nameLabel.setEnabled(enabled);
+        nameTextField.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the name text field is enabled.
+     */
+    public boolean isNameEnabled() {
+        return nameTextField.isEnabled();
+    }
+
+    /**
+     * Enables or disables the owner combo box together with its label, for example when the
+     * owner of an existing table cannot be changed.
+     */
+    public void setOwnerEnabled(boolean enabled) {
+        ownerLabel.setEnabled(enabled);
+        ownerComboBox.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the owner combo box is enabled.
+     */
+    public boolean isOwnerEnabled() {
+        return ownerComboBox.isEnabled();
+    }
 }
